When a fragment's action needs a logged-in user, `checkIsLogin` opens the login screen and returns false, and the caller gives up. After logging in, the user lands back on the same fragment and nothing happens. They have to find and repeat the tap, like, follow or purchase step that sent them to log in.

Fragments should be able to hand over the action together with the login check. It should run right away when the user is already logged in, or once they come back logged in. It should be dropped if they back out of the login screen without logging in.

The existing `checkIsLogin()` must behave as it does today.

Today `checkIsLogin()` does two things when `SystemUIUtils.isLogin()` is false. It builds an intent for `LoginMainActivity` with the extra "string_login" set to true and starts it. Then it returns false, and the comment tells callers to stop their action. The fragment itself never hears when the user comes back. Whatever the user was doing is lost, and every subclass that wants to continue after login would have to invent its own bookkeeping. That bookkeeping belongs in the base class, because the base class is where the login redirect happens.

The way back to the fragment is ordinary lifecycle. Starting the login activity covers the fragment, so it gets `onPause`. When the login activity finishes, with or without a successful login, the fragment gets `onResume`. At that moment `SystemUIUtils.isLogin()` tells us the outcome. So the base class can remember the action when it sends the user away. In `onResume` it takes the action, clears it, and runs it only if the user is now logged in. That needs no cooperation from the login screen.

I considered starting the login screen for a result instead. That would require `LoginMainActivity` to set a result code. Whether it does so still has to be checked, and it probably does not. The login screen may also be finished through a path that never sets one. Asking the login state directly on resume relies only on what this class already calls. It also keeps the intent and its extra exactly as they are now, so nothing the login screen reads changes.

A subtlety is that `onResume` can run before the login screen ever covers the fragment. That happens if a subclass calls the check while the fragment is not yet resumed, for example during view setup. If `onResume` judged the pending action then, it would see "not logged in" and throw the action away before the user had a chance to log in. So I track a second flag, `mLeftForLogin`. `onPause` sets it only while an action is pending, which means the login screen has taken over. `onResume` only acts on the pending action when that flag is set, and it resets both fields before running anything.

The new entry point is an overload of `checkIsLogin` that takes a `Runnable`. If the user is logged in, it runs the action immediately and returns true. The caller therefore gets the same answer it would get from the plain check and does not need to duplicate the action in an if branch. If not logged in, it stores the action, starts the login screen and returns false.

If the overload is called again while an action is already waiting, it replaces the action and does not start a second login activity. A quick double tap would otherwise stack two login screens, and only the latest intent of the user is worth keeping. The old `checkIsLogin()` keeps its exact contract. To avoid building the intent in two places, both methods go through one private `startLogin()` helper. The plain check does not touch the pending action at all.

Cleanup matters because the runnable usually captures the fragment and its views. `onDestroy` already releases the ButterKnife bindings. It should also drop any pending action and reset the flag, so a destroyed fragment is neither kept alive by it nor asked to run it. Subclasses such as `BaseMvpListFragment` override `onDestroy` and call `super.onDestroy()`, so they get this for free.

Subclasses that override `onResume` or `onPause` must call super. The framework already enforces that for fragments, so the new hooks are reached. A subclass that wants to abandon the action explicitly, say when the user switches tabs, gets a small protected `cancelPendingLoginAction()`. It clears both fields. The header comment and the comment inside `checkIsLogin()` get a sentence each so they point at the new behaviour.

Take a user who is not logged in and taps follow, with the follow code wrapped in the new overload. Today the plain check starts the login screen and returns false. The user logs in and returns, `onResume` does nothing special, and the follow never happens. With the new code the overload returns false and stores the action. `onPause` marks `mLeftForLogin`. On return `isLogin()` is true, so the follow runs once and both fields are cleared. If the same user presses back on the login screen instead, `onResume` sees `isLogin()` false and drops the action, so nothing runs. A later resume, for example after the screen turns off and on, finds no pending action. A user who is already logged in gets the follow executed inside the call, and the call returns true.

Two limits apply. The pending action lives only in memory. If the process is killed while the login screen is up, the action is gone, and the user is no worse off than today. Serializing arbitrary runnables into the saved state is not possible. Tests should pin down several cases. The logged-in path runs the action synchronously and returns true. The logged-out path returns false, starts exactly one login activity even when called twice, and runs the latest action on resume only after a pause and a successful login. An abandoned login runs nothing and clears the state. `onDestroy` and `cancelPendingLoginAction` prevent a later resume from running anything. Finally, the plain `checkIsLogin()` still returns true or false and starts the same intent with "string_login" as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for support fragments. It inflates the subclass's layout once, caches it,
  * binds ButterKnife fields to it and passes it to initViews. The bindings are released in
- * onDestroy. checkIsLogin sends a user who is not logged in to the login screen.
+ * onDestroy. checkIsLogin sends a user who is not logged in to the login screen; the variant that
+ * takes a Runnable also remembers the action and runs it when the user comes back logged in.
  */
 package com.jallatec.zbb.base.fragment;
 
@@ -31,6 +32,16 @@
     private ViewGroup mView;
     private Unbinder unbinder;
 
+    /**
+     * Action deferred by checkIsLogin(Runnable) until the user comes back logged in.
+     */
+    private Runnable mPendingLoginAction;
+    /**
+     * Set once the fragment is paused while an action is pending, i.e. the login screen has
+     * covered it; only then does onResume decide what to do with the pending action.
+     */
+    private boolean mLeftForLogin;
+
     /***
      * every sub class implements this method to return it's own layout id
      */
@@ -56,6 +67,10 @@
     public void onDestroy() {
         // Released only in onDestroy, so the bindings stay attached to the cached root while the
         // view is recreated.
+        // Any deferred login action is dropped so it can neither run against nor keep alive a
+        // destroyed fragment.
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -67,21 +82,78 @@
      */
     protected abstract void initViews(View mView, Bundle bundle);
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPendingLoginAction != null) {
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLoginAction == null || !mLeftForLogin) {
+            return;
+        }
+        // Coming back from the login screen: run the deferred action if the user logged in,
+        // otherwise the login was abandoned and the action is dropped.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+        if (SystemUIUtils.isLogin()) {
+            action.run();
+        }
+    }
+
 
     /**
      * check login
      */
     protected boolean checkIsLogin() {
         // Starts LoginMainActivity with the extra "string_login" set to true and returns false, so
-        // callers should stop their action when this returns false.
+        // callers should stop their action when this returns false. Callers that want the action
+        // to continue after a successful login can pass it to checkIsLogin(Runnable) instead.
         if (!SystemUIUtils.isLogin()) {
             //未登录
-            Intent intent = new Intent(getContext(), LoginMainActivity.class);
-            intent.putExtra("string_login", true);
-            startActivity(intent);
+            startLogin();
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * check login and run the action once the user is logged in: immediately when already logged
+     * in (returns true), otherwise after the user comes back from the login screen logged in
+     * (returns false now). Abandoning the login drops the action. A second call while login is
+     * pending replaces the action without opening the login screen again.
+     */
+    protected boolean checkIsLogin(@NonNull Runnable onLoggedIn) {
+        if (SystemUIUtils.isLogin()) {
+            onLoggedIn.run();
+            return true;
+        }
+        boolean loginShowing = mPendingLoginAction != null;
+        mPendingLoginAction = onLoggedIn;
+        if (!loginShowing) {
+            startLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the action deferred by checkIsLogin(Runnable), if any.
+     */
+    protected void cancelPendingLoginAction() {
+        mPendingLoginAction = null;
+        mLeftForLogin = false;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getContext(), LoginMainActivity.class);
+        intent.putExtra("string_login", true);
+        startActivity(intent);
     }
 
 
